When a playlist update finishes, the code that handles the reply learns almost nothing about it. A specific response type for this call exists and keeps the reply text, but it is built and thrown away, so callers only ever get the generic response. They also have to remember for themselves which playlist was updated and what name or stories were sent.

The response of an update should be the specific one, and should also tell which playlist it concerns and what name and story entries the request carried. Existing callers must keep working, and the request body must not change.

The starting point is parseResponse. It constructs a MyUpdateExtPlaylistAPI from the reply, does not assign it to anything, and then returns super.parseResponse(json). The only effect of the construction is that a JSONException, if one is thrown, gets printed. The getUpdateReValue accessor on that class, which hands back the reply as text, is therefore out of reach for anyone who receives the result of this call, unless they build the object again from the same JSON themselves.

Returning the object is the first half of the work. It extends BasicResponse, so the declared return type of parseResponse can stay as it is and code that treats the result as a BasicResponse still compiles. The JSONException path keeps its present behaviour: the trace is printed and the superclass result is returned. One thing still has to be checked, namely that the superclass method does nothing beyond wrapping the JSON in a BasicResponse. That is probably the case, since the typed class passes the same JSON to the BasicResponse constructor, but any extra step there would now be skipped on the normal path.

The second half is context. An update is a fire-and-reply call, and whoever handles the reply typically wants to refresh one playlist on screen: its title, its stories, or both. The request object knows the playlist id, the name and the entries, yet the response carries none of them. Putting them on the response lets a handler do its work from the one object it receives, without a parallel set of variables that can get out of step when two updates overlap.

I want the response to describe what was sent, not simply what the constructor was given. These differ for the name: as the comment beside the body shows, an empty name leaves the Name key out altogether. If the response reported an empty string, a handler might blank the title on screen although the server was never asked to touch it. So I ask the finished JSON object whether it has the key, and report null when it does not. That avoids repeating the emptiness rule in a second place, where the two copies could drift apart.

The same question arises for the entries. Null means the request said nothing about stories, while an empty list means it sent a list with nothing in it, and a handler must be able to tell these apart. Checking for the StoryEntries key keeps that distinction. I record both values just before the body is returned, after every put has succeeded. If a put throws, nothing is recorded for that attempt, which is right because the body then comes from the superclass and not from these fields.

The entries need a copy. The request holds the caller's own list, and the caller is free to add or remove stories while the call is in flight. Copying when the body is built means the response lists the entries that went into that body. I do not copy in the constructor, because that would change which entries are sent for a caller who fills the list between creating the request and running it. The copy is shallow, so a later change to an individual UpdateStoryEntity would still show through. Cloning entities would need knowledge of that class which this one has no reason to have.

On the response side I wrap the list so that it is read-only. Several handlers may share one response, and none of them should be able to alter what the others see. The existing one-argument constructor of the response stays public and unchanged, since other code may use it; a fuller constructor delegates to it and then stores the id, name and entries. An object made the old way simply returns null for all three.

Take app id "a", id "p", name "Bedtime", no story list, and a reply of {"x":1}. Under the present lines the caller gets whatever the superclass makes of that reply, and the typed object holding the text {"x":1} is discarded. Under the new lines the caller gets the typed object: getUpdateReValue gives {"x":1}, the playlist id is "p", the requested name is "Bedtime" and the requested entries are null.

Now take the same ids with an empty name and a list of two stories, and suppose the caller clears that list once the body has been built. The Name key is absent, so the requested name is null and not "". The entries still number two, because the copy was taken with the body. The body itself is the same text as before in both examples, as I only read from the JSON object after it has been appended.

These values are what was requested, not proof of what the server accepted. A reply reporting failure carries them just the same, so the accessors say "requested" in their names and the class comment tells the handler to check the outcome first. I considered reading the new name back out of the reply instead, but nothing in this code says that the service echoes it, and guessing at reply keys would be fragile.

Tests should build the body, then parse a small reply and check the type of the result, the reply text and the three values. They should cover an empty name, a null list against an empty one, a list changed after the body was built, and an attempt to modify the returned list, which must fail. A comparison of the request body for each of these inputs guards against an accidental change to what is sent.

@@ -2,7 +2,8 @@
  * Sends a request to the playlist service's Update path to change a playlist's name and,
  * optionally, its story entries. The two constructors differ only in whether a story list is
  * stored. getRequestParams builds a JSON object from the stored fields and wraps it under an "arg"
- * key; parseResponse passes the reply through the superclass.
+ * key and notes which name and entries went into it; parseResponse answers with a
+ * MyUpdateExtPlaylistAPI that carries the reply together with those values and the playlist id.
  */
 package com.ixririo.mystorys.netapi;
 
@@ -13,6 +14,8 @@
 import com.ixririo.publiccomponent.netbase.BBStoryServerAPI;
 import com.pelmedor.mvpPublicComponentInterface.model.BasicResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,9 @@
 	private String mId; // 播放列表id
 	private String mName; // 播放列表名
 	private List<UpdateStoryEntity> mStoryEntries; // 故事实体列表
+	// What the request body carried; null for a key that was left out of it.
+	private String mSentName;
+	private List<UpdateStoryEntity> mSentStoryEntries;
 	
 	
 	/**
@@ -67,6 +73,11 @@
 			// Wraps the fields under "arg"; for example, app id "a", id "p", an empty name and no
 			// entries give a body such as {"arg":{"AppId":"a","Id":"p"}}.
 			sb.append("{\"arg\":").append(params).append("}");
+			// Recorded for the response once the body is complete. The list is copied because the
+			// caller may change its own list before the reply arrives.
+			mSentName = params.has("Name") ? mName : null;
+			mSentStoryEntries = params.has("StoryEntries")
+					? new ArrayList<UpdateStoryEntity>(mStoryEntries) : null;
 			return sb.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,15 +89,24 @@
 	@Override
 	protected BasicResponse parseResponse(JSONObject json) {
 		try {
-			new MyUpdateExtPlaylistAPI(json);
+			return new MyUpdateExtPlaylistAPI(json, mId, mSentName, mSentStoryEntries);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Reached only when the typed response cannot be built from the reply.
 		return super.parseResponse(json);
 	}
 
+	/**
+	 * The reply to an update, together with what the request asked for. The requested values are
+	 * present whether or not the server accepted them, so check the outcome before using them.
+	 */
 	public static class MyUpdateExtPlaylistAPI extends BasicResponse {
 		private String returnValue;
+		private String playlistId;
+		private String requestedName;
+		private List<UpdateStoryEntity> requestedStoryEntries;
+
 		public MyUpdateExtPlaylistAPI(JSONObject json)throws JSONException {
 			super(json);
 			// Keeps the whole reply as text.
@@ -95,6 +115,36 @@
 		public String getUpdateReValue() {
 			return returnValue;
 		}
+
+		public MyUpdateExtPlaylistAPI(JSONObject json, String playlistId, String requestedName,
+				List<UpdateStoryEntity> requestedStoryEntries) throws JSONException {
+			this(json);
+			this.playlistId = playlistId;
+			this.requestedName = requestedName;
+			if (requestedStoryEntries != null)
+				this.requestedStoryEntries = Collections.unmodifiableList(requestedStoryEntries);
+		}
+
+		/**
+		 * The id of the playlist the update was sent for.
+		 */
+		public String getPlaylistId() {
+			return playlistId;
+		}
+
+		/**
+		 * The name the request carried, or null if it did not ask for a new name.
+		 */
+		public String getRequestedName() {
+			return requestedName;
+		}
+
+		/**
+		 * A read-only list of the entries the request carried, or null if it carried no list.
+		 */
+		public List<UpdateStoryEntity> getRequestedStoryEntries() {
+			return requestedStoryEntries;
+		}
 	}
 
 }
